CallNetworkMonitor reacts to an RTC reconnect the moment it is reported. A reconnect that heals in a few hundred milliseconds therefore raises the weak-network banner and uses up the only weak prompt the call gets, so a later, serious reconnect passes without one.

Whoever creates the monitor should be able to set, in milliseconds, how long a reconnect must last before it counts. A shorter reconnect should leave no banner and should not spend the prompt. Repeated reports must not prolong the wait, and stopping the monitor must abandon it. Monitors created without this setting must behave exactly as today.

Today notifyRtcReconnecting does three things as soon as the value differs from the stored one: it assigns rtcReconnecting, logs the value and calls applyEvaluation. Nothing in that function considers how long the reconnect has lasted. A transport hiccup of 300 ms and an outage of ten seconds therefore look identical at the moment the evaluation runs.

This would be a minor annoyance if the banner could simply come back later. However, the comment on weakPromptedThisCall says that computeDesired no longer raises a banner kind on its own once its prompted flag is true. A trivial reconnect early in the call can therefore spend the one automatic Weak prompt, and the user gets no hint during the reconnect that really hurts. The cause is that the report is trusted immediately, not that the once-per-call rule is wrong, so I want to leave that rule alone.

The obvious alternative is to keep setting rtcReconnecting at once, add a second flag for "the wait is over", and test both flags where the banner is decided. I prefer not to do that. It would spread the timing concern into the decision rules, and every comment there that speaks of RTC reconnecting would need a qualification. If rtcReconnecting itself becomes true only when the reconnect has lasted long enough, the evaluation can keep reading it as it does now. The wait then lives entirely at the entry point, in notifyRtcReconnecting.

The setting is a constructor parameter, weakGraceMs, with a default of 0. I put it last, after qualityFlow, so positional arguments keep their meaning. The call screen builds the monitor as CallNetworkMonitor(scope), and that call still compiles and gets no wait. I don't pick a non-zero default, because that would silently change when the banner appears for existing callers. A negative value fails the weakGraceMs > 0L check and so acts like 0, which seems kinder than throwing from a constructor used while building a screen.

With a positive value, a true report launches weakGraceJob in the existing scope. The job delays for weakGraceMs and then calls updateRtcReconnecting(true), which holds the old body: the comparison with the stored value, the assignment, the log line and applyEvaluation. A false report cancels the job and passes straight through to the same helper. Ending a reconnect is therefore never delayed; only its beginning is.

Take weakGraceMs = 2000, with true reported at 0 ms and false at 300 ms. Under the present lines, rtcReconnecting becomes true at 0 ms and an evaluation runs immediately, so the prompt can be spent there. Under the new lines, the job is waiting when false arrives. It is cancelled, and updateRtcReconnecting(false) finds rtcReconnecting already false and returns without evaluating. If false arrives only at 5000 ms, rtcReconnecting becomes true at 2000 ms and one evaluation runs then, followed by another at 5000 ms. With the default of 0, both sequences take the direct path and evaluate at the same moments as today.

Repeated reports need care. The present function drops a second true because rtcReconnecting already equals it, but during the wait rtcReconnecting is still false, so that comparison no longer catches the repeat. I therefore check whether weakGraceJob is active and return if it is. With a wait of 2000 ms and true reported at 0 ms and again at 1500 ms, the wait still ends at 2000 ms. Restarting it on each report would let a chatty RTC layer postpone the banner indefinitely. Once the wait has ended, rtcReconnecting is true, and a further true falls through to the helper, which drops it.

stop() has to change as well. It resets rtcReconnecting to false, but a job still waiting would set it back to true afterwards, and that stale value would leak into the next start(). Cancelling weakGraceJob next to qualityJob closes that hole. Reports that arrive before start() can also begin the wait, which makes sense because the duration belongs to the reconnect and not to the monitor. This matches the present function, which also records the value without checking whether the monitor has started.

On threading, the cancel is reliable when the scope and the callers share one thread, which is probably the case for a scope that comes from a Compose screen. If the RTC callback arrives on another thread, a false report could cross with the end of the delay. The class already relies on volatile fields without a lock, so I am not adding one here, but it still has to be checked which thread calls notifyRtcReconnecting.

Tests should use virtual time and pin down five cases: a reconnect shorter than the wait leaves the banner at None, and a later long one still gets Weak; a long one raises Weak when the wait ends and not before; a repeated true does not move that moment; stop() during the wait leaves nothing behind for a following start(); and a monitor built without the setting raises Weak immediately. The fourth case is the easiest to break later, because forgetting the cancel shows no symptom until the monitor is reused.

@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,13 +33,23 @@
     private val scope: CoroutineScope,
     private val qualityProvider: () -> NetworkQuality = { NetworkMonitor.quality.value },
     private val qualityFlow: Flow<NetworkQuality> = NetworkMonitor.quality,
+    /**
+     * RTC 重连需持续多久（毫秒）才参与评估。短于该时长的重连不展示横幅，
+     * 也不消耗本次通话的 Weak 提示次数。小于等于 0 表示立即生效（默认）。
+     */
+    private val weakGraceMs: Long = 0L,
 ) {
     enum class BannerState { None, Weak, Offline }
 
     private val _bannerState = MutableStateFlow(BannerState.None)
     val bannerState: StateFlow<BannerState> = _bannerState.asStateFlow()
 
+    // With a positive weakGraceMs this turns true only after the reconnect has lasted that long, so
+    // the evaluation never sees a shorter one.
     @Volatile private var rtcReconnecting: Boolean = false
+    // Waits out weakGraceMs for a reported reconnect. Active only while rtcReconnecting is still
+    // false.
+    private var weakGraceJob: Job? = null
     // Once either prompted flag is true, computeDesired no longer raises that banner kind on its
     // own.
     @Volatile private var weakPromptedThisCall: Boolean = false
@@ -79,6 +90,9 @@
         Timber.tag(TAG).i("stop")
         qualityJob?.cancel()
         qualityJob = null
+        // A wait left running would set rtcReconnecting again after the reset below.
+        weakGraceJob?.cancel()
+        weakGraceJob = null
         rtcReconnecting = false
         weakPromptedThisCall = false
         offlinePromptedThisCall = false
@@ -88,8 +102,33 @@
         publishBanner(BannerState.None, reason = "page_leave", forceLog = false)
     }
 
-    /** RTC 进入/退出重连。 */
+    /**
+     * RTC 进入/退出重连。
+     *
+     * - 进入重连：持续满 [weakGraceMs] 后才生效；未设置时立即生效。
+     * - 退出重连：总是立即生效，并取消尚未结束的等待。
+     */
     fun notifyRtcReconnecting(reconnecting: Boolean) {
+        if (reconnecting && !rtcReconnecting && weakGraceMs > 0L) {
+            // A repeated report must not restart the wait, or frequent reports could postpone the
+            // banner forever.
+            if (weakGraceJob?.isActive == true) return
+            Timber.tag(TAG).i("rtc_reconnecting pending, grace=${weakGraceMs}ms")
+            weakGraceJob = scope.launch {
+                delay(weakGraceMs)
+                updateRtcReconnecting(true)
+            }
+            return
+        }
+        // If the reconnect ended during the wait, rtcReconnecting is still false and the update
+        // below does nothing.
+        weakGraceJob?.cancel()
+        weakGraceJob = null
+        updateRtcReconnecting(reconnecting)
+    }
+
+    /** 写入已生效的重连状态并重新评估。 */
+    private fun updateRtcReconnecting(reconnecting: Boolean) {
         // Repeated notifications with the same value are dropped without re-evaluating.
         if (rtcReconnecting == reconnecting) return
         rtcReconnecting = reconnecting
